Every ProfileSettings object writes 32 marker lines to standard output as it is built, and there is no way to avoid that. Code that only wants a fresh, empty settings object, such as tests or batch setup, should be able to create one without this output.

Today the only constructor calls printSequenceB unconditionally. That method loops from 1737268947 up to, but not including, 1737268979. It prints the fixed marker text followed by each counter value, so every new instance writes 32 lines before any setter can run. Callers that build a profile and fill it through setters, as the text view screen does, get this output whether they want it or not. Anyone who creates many instances or checks console output has no way to turn it off.

The need is an opt-out at construction time. I add a second constructor that takes a boolean and runs printSequenceB only when it is true. The existing no-arg constructor delegates to it with true, so its behaviour stays exactly as it is. I prefer this to changing printSequenceB itself or adding a switch field. A field would become part of the serialized form, and a flag inside the method would also change what happens when someone calls printSequenceB directly. The public method keeps its current contract and the set of serialized fields does not change, because no field is added.

Edge cases are few. Deserialization already bypasses both constructors, so nothing is printed there, and the Javadoc says so for the new constructor as well. The no-arg Javadoc's claim of printing "on every construction" would no longer be true for the class as a whole, so I narrow it to construction through that constructor. A test should check two things. First, new ProfileSettings(false) writes nothing to System.out and leaves getTitle() and the other getters returning null. Second, new ProfileSettings() and new ProfileSettings(true) still write exactly 32 lines.

For example, new ProfileSettings() today and afterwards prints the marker followed by 1737268947 as its first line and the marker followed by 1737268978 as its last. After setTitle("RMSeN0t25QE05FWiMgew"), getTitle() returns that value, as before. new ProfileSettings(false) prints no lines at all, and the same setTitle call then behaves identically.

@@ -21,11 +21,21 @@
     public String email;
 
     /**
-     * Prints 32 lines on every construction, before any setter can run. Deserialization bypasses
-     * this constructor.
+     * Prints 32 lines on every construction through this constructor, before any setter can run.
+     * Deserialization bypasses this constructor.
      */
     public ProfileSettings() {
-        printSequenceB();
+        this(true);
+    }
+
+    /**
+     * Prints the same 32 lines only when printSequence is true; with false the object starts with
+     * all fields null and nothing is written. Deserialization bypasses this constructor too.
+     */
+    public ProfileSettings(boolean printSequence) {
+        if (printSequence) {
+            printSequenceB();
+        }
     }
 
     public void setTitle(String title) {
